Message text in chat rows loses its web links as soon as a search is active. With an empty search text, web addresses become links. With any other search text, the row shows only the red highlights, and an address in a found message is plain text. People often search for a message because of the address in it, so links should stay while matches are highlighted. Where a match falls on link text, that part should be white so that it stays readable on red. Rows without a search, and matches outside links, should look as they do now.

The function setUrlAndSearchTextSpannsble has two separate paths, and the search text decides which one runs. If searchText is empty, the body goes into a SpannableString, LinkifyCompat.addLinks marks the web URLs, the result is written to one of two text views, and the function returns. Otherwise the code starts again from a SpannableStringBuilder over messageBody and sets only BackgroundColorSpan instances on it.

The cause of the missing links is therefore simple. The addLinks call sits inside the branch that returns early, so the search path never reaches it. Nothing in the platform forces this choice. A URLSpan changes the text colour and the underline, while a BackgroundColorSpan changes the background, and both can cover the same characters. The two features exclude each other only because of how the branches are written.

The smallest remedy would be to call addLinks a second time on the SpannableStringBuilder in the search path. That works, but it leaves two copies of the link rule and two copies of the choice between row_from_message_tv and row_to_message_tv. The present fault comes from exactly that kind of duplication, because the link step exists in one path and is absent from the other. I prefer one path: build the text, add the links, add highlights if there is a search, and write the result once.

The order of the steps matters. LinkifyCompat.addLinks clears URLSpan objects that are already on the text before it sets its own, but it leaves background spans alone, so the links and the red background could go on in either order. The text colour is different. When two spans set the colour of the same characters and have equal priority, the one that was attached later is applied later and wins. I therefore add the links first and the highlights second.

Colour becomes a concern only because of this change. Today a match inside a web address is ordinary text on red. Once the address is a link, its characters take the view's link colour, and I cannot assume that this colour is legible on Color.RED. It is probably an accent colour from the theme. So the part of a match that overlaps a link gets a white ForegroundColorSpan. The underline from URLSpan remains, so the text still reads as a link.

I considered giving every match white text, which would need no overlap calculation. That would alter the appearance of highlights in messages that contain no link at all, and nobody needs that change. Limiting the white text to the overlap keeps ordinary matches as they are: a red background behind whatever text colour the view already uses.

The overlap needs some care, because a match can begin before a link and end inside it, or the reverse. For each URLSpan that getSpans returns for the match range, the start is the larger of the two starts and the end is the smaller of the two ends. A link that only touches the match at its edge is not returned, since getSpans leaves out non-empty spans that merely meet a non-empty query range. No range of zero length can result, so no extra check is needed.

Take a body of 20 characters that begins with "see " and continues with a web address at offsets 4 to 20. A search for "see" gives a red span over 0–3 today and no link. With the new code the text carries a URLSpan over 4–20 and the same red span over 0–3. The two ranges do not meet, so no white span appears. If a search matches offsets 8–11 of that body, today's result is only the red span. The new result has the link over 4–20, red over 8–11 and white over 8–11. If the match covers 2–8 instead, red covers 2–8 but white covers only 4–8.

For a body without any address the outcome does not move. Searching ab in Abxab gives red spans over 0–2 and 3–5 today, as the comment beside the matcher says, and the same two spans afterwards. The pattern stays quoted and case-insensitive. The matcher now reads the spannable instead of messageBody, which is safe because setting spans never changes the characters. An offset found in the spannable is therefore the same offset in the body.

An empty search text still has to be treated separately. A quoted empty pattern matches at every position, so running the highlighter with it would scatter zero-length background spans through the message. The highlighting step therefore runs only when searchText is not empty. In that case the row gets the linkified SpannableString that it gets today, written to the same view with the same buffer type.

The buffer type does change for the search path. Today it assigns the text property, which means the normal buffer type, while the link path asks for TextView.BufferType.SPANNABLE. With a single write at the end, both cases use SPANNABLE. That suits the purpose, because touch handling for links works on a Spannable. Whether a tap actually opens the address also depends on the movement method of the view. That is probably set in the layout or by whoever binds the row, and I leave it alone, so a link in a search result behaves like a link in an ordinary row.

The public function keeps its name, its parameters and their order, so existing calls still compile. The two helper functions are private, because they only make sense once the links are in place. SpannableStringBuilder is no longer needed, since the text is never edited after it is built, and a SpannableString accepts spans just as well. The description at the top speaks of either links or highlights, and the function's own KDoc says the same in other words. Both would be false afterwards, so both need new wording.

The extra cost is one addLinks pass for each bound row during a search. Rows without a search already pay that cost on every bind, so I see no reason to avoid it. The overlap lookup runs once per match, and a chat message normally holds few matches and few links.

A test should pin down the spans on the text view after a call. With an address in the body and a search text that matches elsewhere, it should find one URLSpan and the red span. With a match that straddles the start of the link, it should check that the white span begins at the link's start and ends at the match's end. An empty search text should give links and no BackgroundColorSpan, and a body without an address should give no ForegroundColorSpan. Each case is worth running with isChatFrom true and false, because both views now share a single write.

@@ -1,6 +1,6 @@
 /*
  * Helpers that fill Groupie chat rows. They build an avatar address from a user's username, write
- * the sender's name and avatar, and set message text with either web links or red search
+ * the sender's name and avatar, and set message text with web links and, when searching, red
  * highlights. They also load a full image while a RotateLoading spinner runs, and pick the other
  * participant's avatar for a private dialog. Each function looks views up by id on the
  * ViewHolder's itemView and writes to them directly, with no state kept between calls. Every Glide
@@ -11,10 +11,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,38 +80,43 @@
 }
 
 /**
- * isChatFrom picks row_from_message_tv or row_to_message_tv. An empty searchText yields linkified
- * text, and any other value yields highlighted matches.
+ * isChatFrom picks row_from_message_tv or row_to_message_tv. The text is always linkified, and a
+ * searchText that is not empty also highlights its matches, inside links as well as outside them.
  */
 fun setUrlAndSearchTextSpannsble(
     searchText: String,
     messageBody: String,
     viewHolder: ViewHolder,
     isChatFrom: Boolean) {
-    if (searchText.isEmpty()) {
-        val spannableMessage = SpannableString(messageBody)
-        // Only web URLs become link spans, so phone numbers and emails stay plain text.
-        LinkifyCompat.addLinks(spannableMessage, Linkify.WEB_URLS)
-        if (isChatFrom) {
-            viewHolder.itemView.findViewById<TextView>(com.evsavik.apple.R.id.row_from_message_tv).setText(
-                spannableMessage,
-                TextView.BufferType.SPANNABLE)
-        } else {
-            viewHolder.itemView.findViewById<TextView>(com.evsavik.apple.R.id.row_to_message_tv).setText(
-                spannableMessage,
-                TextView.BufferType.SPANNABLE)
-
-        }
-        return
-    }
-
-    val spannable = SpannableStringBuilder(messageBody)
+    val spannableMessage = SpannableString(messageBody)
+    // Only web URLs become link spans, so phone numbers and emails stay plain text.
+    LinkifyCompat.addLinks(spannableMessage, Linkify.WEB_URLS)
+    // An empty pattern would match at every position, so highlighting needs a real search text.
+    if (searchText.isNotEmpty()) {
+        highlightMatches(spannableMessage, searchText)
+    }
+
+    val messageViewId = if (isChatFrom) {
+        com.evsavik.apple.R.id.row_from_message_tv
+    } else {
+        com.evsavik.apple.R.id.row_to_message_tv
+    }
+    viewHolder.itemView.findViewById<TextView>(messageViewId).setText(
+        spannableMessage,
+        TextView.BufferType.SPANNABLE)
+}
+
+/**
+ * Puts a red background behind every match of searchText and leaves the spans already on the text
+ * in place. Links have to be added before this call, because the text colour set on a match inside
+ * a link only wins over the link colour when its span is attached later.
+ */
+private fun highlightMatches(spannable: Spannable, searchText: String) {
     // The search text is quoted so regex characters match literally, and the pattern is
     // case-insensitive so the match ignores case.
     val pattern = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-    // Matching runs on the original body, so the offsets apply to it directly.
-    val matcher = pattern
-        .matcher(messageBody)
+    // Spans never change the characters, so the offsets found here apply to the text directly.
+    val matcher = pattern.matcher(spannable)
 
     // find() resumes after the previous match, so matches never overlap: searching ab in Abxab
     // gives red spans over 0–2 and 3–5.
@@ -120,15 +127,24 @@
             matcher.end(),
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
-    }
-
-    if (isChatFrom) {
-        viewHolder.itemView.findViewById<TextView>(com.evsavik.apple.R.id.row_from_message_tv).text = spannable
-    } else {
-        viewHolder.itemView.findViewById<TextView>(com.evsavik.apple.R.id.row_to_message_tv).text = spannable
-
-    }
-
+        whitenLinkText(spannable, matcher.start(), matcher.end())
+    }
+}
+
+/**
+ * Link text is drawn in the view's link colour, which may be hard to read on the red highlight.
+ * The part of each link that lies inside the match turns white, and the link keeps its underline.
+ */
+private fun whitenLinkText(spannable: Spannable, matchStart: Int, matchEnd: Int) {
+    spannable.getSpans(matchStart, matchEnd, URLSpan::class.java).forEach { link ->
+        // A match may begin before the link or run past its end, so only the overlap is coloured.
+        spannable.setSpan(
+            ForegroundColorSpan(Color.WHITE),
+            maxOf(matchStart, spannable.getSpanStart(link)),
+            minOf(matchEnd, spannable.getSpanEnd(link)),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
 
 fun handleImage(url: String, context: Context, processIndicator: RotateLoading, imageView: ScaleImageView) {
